The back-key test does not prove that the exit prompt appears only when it should. Back presses in web mode could open the prompt unnoticed. The positive button may also be tapped on the prompt already dismissed, so the test passes even if a second back press shows nothing.

In the back-key test, the exit check presses back in menu mode, reads `message(dialog())` and taps the negative button. It then presses back again and taps `dialog().getButton(AlertDialog.BUTTON_POSITIVE)`. `dialog()` returns the latest dialog, so the second lookup still finds the first prompt if the second back press opens nothing. Tapping its positive button can still finish the activity, and `assertTrue(a.isFinishing())` passes. Nothing shows that the second back press asks again. The two back presses in web mode are also never checked for a prompt. A screen that asked to exit while leaving web mode would pass too.

For web mode, I take the latest dialog right after `startMain()`. Depending on the notice's shown state, that is the startup notice or null. After the second back press returns to menu mode, `dialog()` must be that same object. `assertSame` covers both cases, including null. This is better than testing for a null dialog, because the notice may or may not be present at that point.

For the menu-mode prompt, I keep a reference to the first prompt and check that it is showing and has the exit text. I tap negative, let the looper run with `idle(100)` so the button's dismissal is handled, and check that the activity is not finishing and the prompt is closed. After the next back press, the latest dialog must be showing with the same text before I tap its positive button. The app might build a new dialog or reuse one instance, and the check holds either way.

Under the present lines, a second back press that shows nothing still ends with `isFinishing()` true, because the dismissed prompt's positive button is clicked. Under the new lines, that case fails at "a second back press asks to exit again". The messages and the finishing results the test expects stay the same.

@@ -233,6 +233,8 @@
     @Test
     public void backGoesThroughHistoryThenToTheMenuThenAsksToExit() {
         MainActivity a = startMain();
+        // Whatever dialog is latest now must still be latest after the back presses in web mode.
+        AlertDialog before = dialog();
         click(a, R.id.btn_ticket);
         // Until the page loads, the engine keeps the page shown before it as the current entry.
         shadowOf(web(a)).pushEntryToHistory("about:blank");
@@ -250,15 +252,24 @@
         assertTrue(webMode(a));
         a.onBackPressed();
         assertFalse(webMode(a));
-
-        // In menu mode back asks to exit: the negative button keeps the activity, the positive one
-        // finishes it.
+        assertSame("back in web mode shows no exit prompt", before, dialog());
+
+        // In menu mode back asks to exit: the negative button keeps the activity and closes the
+        // prompt, the positive one finishes it. Each back press shows the prompt again, so the
+        // positive button is tapped on a showing prompt, not on the dismissed one.
         a.onBackPressed();
-        assertEquals("지스타를 종료하시겠습니까?", message(dialog()));
-        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog exit = dialog();
+        assertTrue(exit.isShowing());
+        assertEquals("지스타를 종료하시겠습니까?", message(exit));
+        click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle(100);
         assertFalse(a.isFinishing());
+        assertFalse(exit.isShowing());
         a.onBackPressed();
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog again = dialog();
+        assertTrue("a second back press asks to exit again", again.isShowing());
+        assertEquals("지스타를 종료하시겠습니까?", message(again));
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
     }
 
